Query parameters can only be appended to a URL today. If the URL already carries a parameter of the same name, the new value lands behind the old one, and Android's own lookup returns the first, so the value we wanted is ignored. Callers need a way to ask that their parameters take the place of same-named ones, with everything else in the URL left exactly as written. Plain appending must stay the default. Marking a URL for the web view should follow the same rule: a URL carrying another webview value should end up with webview=1 only.

addParamsToUrl parses the URL, takes a builder from it and calls appendQueryParameter for each entry of the map. That call does what its name says: it never looks at what the query already holds. The method therefore suits a URL that lacks the parameters, and gives a caller no way to say that its value should win over one that is already present.

The trouble comes from how such a query is read back. Uri.getQueryParameter returns the first value for a name. Take "index.php?route=account/login&lang=en" with a map holding lang=tr. The present lines give "index.php?route=account/login&lang=en&lang=tr", and asking that URI for lang yields "en". The caller's value is in the string, but a reader using the platform lookup never gets it. A server may well choose differently, which makes the duplicate ambiguous as well as untidy.

prepareUrlForLoad has the same weakness in a sharper form. It returns the URL untouched when the first webview value is "1", and otherwise appends webview=1. For "index.php?route=cart&webview=0" the result is "index.php?route=cart&webview=0&webview=1". The first value is still "0", so the method's own check does not recognise its own output, and a second call appends the marker again. The comment says URLConverter opens marked URLs inside the web view; if it reads the parameter through the platform lookup, which is probable, it misses the marker in this case.

I want replacement to be a choice in addParamsToUrl and not its new behaviour. Repeated names are legal in a query, and list-like parameters depend on them. InformationWebviewFragment already passes the query parameters of its screen-open params through the two-argument form, and I have no ground for altering what it receives. So that form keeps its signature and delegates with the option off, while a three-argument form takes a boolean, replaceExisting. With the option off, the work on the builder is the same as now: the parsed URI's builder, followed by one append per entry.

The obvious way to replace would be to clear the query, walk getQueryParameterNames and append each surviving value again. I don't want that, because appendQueryParameter encodes what it is given. The slash in route=account/login would come back as %2F, so a parameter nobody asked about would change its spelling. Equivalent or not once decoded, that is a needless risk for a route. Instead I work on the encoded query string: split it at the ampersands, drop the pieces whose name is being set, and join the rest as they stand. With replacement on, the lang example gives "index.php?route=account/login&lang=tr", the route untouched.

Names need one step of care. A piece of the query holds an encoded name, while the map holds a plain one, so the helper decodes the part before the equals sign before comparing. A piece without an equals sign is treated as a name on its own, which means a bare "lang" is dropped too when lang is being set. The comparison is exact and case-sensitive, so setting lang leaves "language=en" alone. Every occurrence of a matching name goes, not only the first, since leaving a later one would bring the ambiguity back.

The splitting should not tidy anything up either. String.split discards trailing empty pieces by default, so I pass a limit of -1 and join the kept pieces through a list. A query such as "a=1&" then passes through unchanged when nothing matches, and appending to it gives what it gives today. This matters for prepareUrlForLoad, where the helper runs whenever the first marker value is not "1", including the ordinary case in which there is no marker at all.

The two ends of the range are simple. A URL without a query has a null encoded query; the helper hands null back, and the builder then starts the query with the first appended parameter. If every piece is dropped, the join is an empty string, and the builder again starts afresh without a stray ampersand. The fragment is kept by the builder and is never part of the query, so it stays after the parameters.

For prepareUrlForLoad it is tempting to call the new three-argument form with a one-entry map. That form returns an empty URL as it is, though, while prepareUrlForLoad today turns an empty string into "?webview=1". NewCartFragment passes its header URL through this method, so I would sooner not alter that case in passing. Using the helper directly on the parsed URI avoids it, and the early return for an already marked URL stays. The cart example then becomes "index.php?route=cart&webview=1", and a second call returns it unchanged.

Two consequences deserve a place in the comments or at least in mind. A replaced parameter moves to the end of the query instead of keeping its position, which is harmless for named parameters but visible to anyone comparing strings, so the comment says so. A null value in the map is still handed to the builder in either mode; I am not giving it a new meaning such as removal, because nothing here calls for that.

Tests should run against the real Uri class, since a stub would hide the encoding details. They should pin that the two-argument form still yields both lang values, that the replacing form yields only the new one and keeps the slash in the route, that two old occurrences both vanish, and that "language" survives when "lang" is set. For the marker, they should cover webview=0 becoming webview=1, a second call changing nothing, a URL without any query, and the empty string still giving "?webview=1".

@@ -9,11 +9,16 @@
 
 import com.telnedex.kitapyurdu.rest.KitapyurduREST;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared WebView set-up and loading: HTML strings and URLs go through the same calls, and store
- * routes become full URLs on the store's host.
+ * routes become full URLs on the store's host. Query parameters are appended to a URL or, on
+ * request, take the place of those it already has.
  */
 public final class WebViewUtils {
 
@@ -79,24 +84,65 @@
     }
 
     /**
-     * Marks the URL with webview=1, so that URLConverter opens it inside the web view.
+     * Marks the URL with webview=1, so that URLConverter opens it inside the web view. Any other
+     * webview value in the URL is replaced, as the first one found would win over the mark.
      */
     public static String prepareUrlForLoad(String url) {
         Uri uri = Uri.parse(url);
         if ("1".equals(uri.getQueryParameter(KitapyurduREST.webviewQuery))) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter(KitapyurduREST.webviewQuery, "1").build().toString();
+        return uri.buildUpon()
+                .encodedQuery(encodedQueryWithout(uri, Collections.singleton(KitapyurduREST.webviewQuery)))
+                .appendQueryParameter(KitapyurduREST.webviewQuery, "1")
+                .build()
+                .toString();
     }
 
+    /**
+     * Appends the parameters and keeps all that the URL has, even those of the same name.
+     */
     public static String addParamsToUrl(String url, Map<String, String> params) {
+        return addParamsToUrl(url, params, false);
+    }
+
+    /**
+     * With replaceExisting, parameters of the URL that are also in params are dropped first, so
+     * that each name is left with the new value only, at the end of the query. The other
+     * parameters keep their order and their encoding. Without it, params are just appended.
+     */
+    public static String addParamsToUrl(String url, Map<String, String> params, boolean replaceExisting) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            builder.encodedQuery(encodedQueryWithout(uri, params.keySet()));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
+
+    /**
+     * The query of the URI without the named parameters. It works on the encoded text, because
+     * decoding and encoding again would turn route=account/login into route=account%2Flogin.
+     */
+    private static String encodedQueryWithout(Uri uri, Set<String> names) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&", -1)) {
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            if (!names.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
